The location a city lookup leaves behind cannot be trusted. After one successful lookup, a later one that fails still leaves the earlier city name and ids in the public fields, so a screen can use a city that does not belong to the current position. An answer without a province or city name is stored with the word "null" in it, and one without an id counts as success. If a screen throws while handling success, the same lookup is then reported as failed too.

A failed lookup should leave all three fields empty, an incomplete answer should count as failed, and once an answer is resolved or rejected here, that outcome should be reported once. A fault in success handling should still not escape.

The model publishes its result through three public fields, cityid, proid and cityName, which start as empty strings. Callers read them straight off the object: CreatePostOfficeActivity puts cityName into its address field and copies cityid and proid, and PostDetailsActivity reads cityid and cityName in the same way. So the fields are as much a part of the answer as the callback is, and they have to agree with it.

Today they do not agree when a lookup fails after an earlier one has succeeded. The fields are written in the branch for status "1" and nowhere in the failure handling. The null check on params, the onFailure callback, the branch for any other status and the catch at the end all report failure and leave the fields alone. A model that has resolved one position and then fails on the next still offers the first city.

Take a first answer with status "1", province "A" with id "3" and city "B" with id "31". The fields become "AB", "31" and "3". Now a second answer arrives with status "0", and suppose filterStatus lets it through. The present code calls failedResponse, and the fields still read "AB", "31" and "3". With the new lines they are emptied before the second answer is parsed, so the failure is reported with three empty strings behind it.

I empty the fields when an outcome arrives, not when StartRequest is called. Emptying them at the start would also blank a good value while a request is still running, which a screen could notice and which nothing here calls for. It would also miss the case of two running requests where the first succeeds and the second then fails. Tied to the outcome, the rule is simple: after a failure the fields are empty, whatever came before it.

That takes three places. The null params branch never reaches the network, so it clears for itself. The onFailure callback reports with its own error number and message and does not go through releaseJson, so it clears as well. Everything else passes through releaseJson, which clears first. Doing it there before filterStatus matters, because a true result from that call ends the handling without any further report from this class; filterStatus has probably told the listener itself by then, and that listener should not find an old city.

The second problem is the half-filled answer. The name is built by plain concatenation, so a province object whose name is missing, next to city "B", gives "nullB", and the lookup counts as a success. That text would go straight into the address field. A missing id is no better, since cityid or proid becomes null while success is reported. A missing data, province or city object already throws and is reported as a failure, so I treat a missing name or id in the same way.

I considered replacing a missing name with an empty string and still succeeding. That would show only "B", which looks complete although part of the place is unknown, and it offers nothing for a missing id. Failing is stricter, but it matches how a missing object is already handled. I check for null only: an empty name from the server is still accepted and joined as before, because a blank may be a deliberate answer. The four values are checked before any field is written, so a rejected answer never leaves a partial location.

The third problem is where the success callback sits. OnSuccessResponse is called inside the outer try, and its inner catch takes only JSONException. If the listener throws a runtime exception, the outer catch takes it and calls failedResponse. For the "A" and "B" answer above, the screen is first told of success and then told that fetching the city failed, even though the fields are correctly filled.

The failure branch has a similar flaw. For a status other than "1", failedResponse runs inside the same try, so a runtime exception from the failure listener leads to a second failure report. Moving both reports behind the try cures both cases. The try then only decides whether the answer is resolved, and one if statement after it reports the result. An exception from that single failure report now leaves releaseJson, as one raised by the report in the present catch already does.

For the success report I have to choose between letting a runtime exception out and containing it. Today it does not escape unless the extra failure report throws too, so letting it through could turn a hidden fault into a crash. I keep it contained, but print its stack trace, which is how this class treats the exceptions it catches around its callbacks. The fault therefore becomes visible in the log, and the screen no longer receives a contradictory message.

What callers rely on stays in place. The fields keep their names, types and initial values, a complete answer gives the same joined name and the same ids, and the failure text is untouched. I leave the filterStatus call inside the try, so anything it throws still ends in failedResponse. If a listener called from there can throw, a second report is still possible; that depends on the base class and would have to be settled there.

A test should feed releaseJson a complete answer and expect "AB", "31", "3" and one success. It should then feed a status "0" answer, text that is not JSON, and an answer without a province name, each after a fresh success, and expect empty fields; the unreadable text and the nameless province should each bring one failure. Null params and a network failure after a success should empty the fields as well. Finally, a success listener that throws should see one success, no failure, and fields that remain filled.

@@ -3,7 +3,8 @@
  * name and both ids for the caller. StartRequest puts lat and lng in the query string. The
  * callback hands the body to releaseJson, which parses it with Gson, screens it through
  * filterStatus and reads the province and city objects. When the status is not "1", this class
- * reports its fixed failure message instead of the server's msg.
+ * reports its fixed failure message instead of the server's msg. A failed lookup leaves the name
+ * and both ids empty, and an answer that lacks one of the names or ids counts as failed.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -30,6 +31,8 @@
  */
 public class GetNearCityModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
+	// These three belong together: all are filled after a successful lookup and all are empty
+	// after a failed one.
 	public String cityid = "";
 	public String proid = "";
 	public String cityName = "";
@@ -42,6 +45,7 @@
 	@Override
 	public void StartRequest(Map<String, Object> params) {
 		if(params == null) {
+			clearLocation();
 			failedResponse();
 		}else {
 			String lat = String.valueOf(params.get("lat"));
@@ -65,6 +69,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					clearLocation();
 					try {
 						OnFailedResponse(errorNo, strMsg, "");
 					} catch (JSONException e) {
@@ -77,32 +82,62 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// Emptied before parsing, so an answer that is screened out or unreadable
+		// does not leave the location of an earlier lookup behind.
+		clearLocation();
+		boolean resolved;
 		try {
 			Gson gson = new Gson();
 			CityListNearBean cityListNearBean = gson.fromJson(json, CityListNearBean.class);
 			boolean filterResult = filterStatus(cityListNearBean.getStatus(), cityListNearBean.getMsg());
-			if (!filterResult) {
-				if ("1".equals(cityListNearBean.getStatus())) {
-					CityListNearDataBean cityListNearDataBean = cityListNearBean.getData();
-					// The province name is followed directly by the city name with no separator,
-					// so province "A" and city "B" give "AB".
-					cityName = cityListNearDataBean.getProvince().getName() + cityListNearDataBean.getCity().getName();
-					// A missing data, province or city object throws inside the try and is
-					// reported through failedResponse.
-					cityid = cityListNearDataBean.getCity().getId();
-					proid = cityListNearDataBean.getProvince().getId();
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// The server's msg is not used on this path.
-					failedResponse();
-				}
+			if (filterResult) {
+				return;
 			}
+			// The server's msg is not used when the status is not "1".
+			resolved = "1".equals(cityListNearBean.getStatus())
+					&& storeLocation(cityListNearBean.getData());
 		} catch (Exception e) {
+			// A missing data, province or city object ends up here as well.
+			resolved = false;
+		}
+		// Reported outside the try, so a fault in the listener cannot cause a second report.
+		if (resolved) {
+			succeededResponse();
+		} else {
 			failedResponse();
+		}
+	}
+
+	private void clearLocation() {
+		cityid = "";
+		proid = "";
+		cityName = "";
+	}
+
+	/**
+	 * Stores the names and ids only if all of them are present.
+	 * 
+	 * @return false if the answer is incomplete and nothing was stored
+	 */
+	private boolean storeLocation(CityListNearDataBean data) {
+		if (data.getProvince().getName() == null || data.getProvince().getId() == null
+				|| data.getCity().getName() == null || data.getCity().getId() == null) {
+			return false;
+		}
+		// The province name is followed directly by the city name with no separator,
+		// so province "A" and city "B" give "AB".
+		cityName = data.getProvince().getName() + data.getCity().getName();
+		cityid = data.getCity().getId();
+		proid = data.getProvince().getId();
+		return true;
+	}
+
+	private void succeededResponse() {
+		try {
+			OnSuccessResponse("");
+		} catch (Exception e) {
+			// The lookup itself succeeded, so this is not reported as a failure.
+			e.printStackTrace();
 		}
 	}
 
